The reset test claims to check that reset undoes the mask and the zoom, but it can pass without proving either. The zoom is only written into a field and never reaches the view matrix. Nothing confirms the mask was open before the reset. The test should show both really change and then really return.

In resetClosesTheMaskAndZoom the test drags through the bar and then assigns `blur.touchImageView.zoomScale = 3` directly. That assignment touches only the field. The imageMatrix stays at the fit scale, so the view is never actually zoomed. The closing `assertEquals(1f, ... zoomScale, 0)` therefore only checks that reset writes 1 into a field. A reset that leaves the displayed matrix at 3× would still pass. The mask half has the same gap. The test checks that (60, 100) is blurred after the reset, but never checks that the drag opened it beforehand. If the stroke had missed, the final assertion would hold without the reset doing anything.

I want the zoom to reach the view the way a user's zoom does, through the pinch helper. pinch(v, 3) calls the listener's onScale with factor 3. The clamp test already shows this moves both zoomScale and the matrix: mapRadius(1f) becomes zoomScale × fit. So I read `fit` from the matrix before any gesture. After pinching, I assert the matrix is at 3 × fit as a precondition. After the reset, I assert it is back to `fit` with the same 1e-3 tolerance the clamp test uses. Keeping the direct field write and only adding a matrix check would not work, because the matrix would already equal `fit` and the check would prove nothing. For the mask, I add a precondition right after the drag: (60, 100) must equal the original pixel, as the first test shows such a drag does.

Take a fit of f. Today, zoomScale becomes 3 while mapRadius(1f) stays f, and after the reset zoomScale is 1, so the test passes whatever the reset does to the matrix. With the change, the matrix reads 3f after the pinch and must read f again after the reset. Factor 3 lies inside the 1..5 clamp, so no clamping muddies the values. The pixel checks stay valid after the pinch, because composedBitmap is photo-sized and does not depend on the matrix.

The existing post-reset pixel check stays. The zoomScale check stays too, now read through a local `v`. If reset probably only resets the field and not the matrix, this test will now expose that, which is its purpose.

@@ -176,15 +176,23 @@
     @Test
     public void resetClosesTheMaskAndZoom() throws Exception {
         BlurActivity blur = open(null);
-        drag(blur.touchImageView, 0, 0, 20, 100, 100, 100);
-        blur.touchImageView.zoomScale = 3;
+        TouchImageView v = blur.touchImageView;
+        float fit = v.imageMatrix.mapRadius(1f);
+        drag(v, 0, 0, 20, 100, 100, 100);
+        // This is a precondition: the stroke has to open the mask, or the check after the reset
+        // would pass without the reset doing anything.
+        assertEquals(BlurActivity.originalBitmap.getPixel(60, 100), composed(blur, 60, 100));
+        // A real pinch moves both the zoom and the matrix, so the reset has to restore both.
+        pinch(v, 3);
+        assertEquals(3 * fit, v.imageMatrix.mapRadius(1f), 1e-3);
         blur.findViewById(R.id.resetBtn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // This runs anything the dialog click queued on the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BlurActivity.blurredBitmap.getPixel(60, 100), composed(blur, 60, 100));
-        assertEquals(1f, blur.touchImageView.zoomScale, 0);
+        assertEquals(1f, v.zoomScale, 0);
+        assertEquals(fit, v.imageMatrix.mapRadius(1f), 1e-3);
     }
 
     @Test
